The share dialog from OnekeyShare lets the user pick only one platform. Tapping a row shares to it and closes the dialog, so sending the same product to three platforms means opening the dialog three times. Screens should be able to opt in to a dialog where several platforms are ticked and shared to in one go, each with its own copy of the content. It must not be possible to confirm with nothing ticked. When several platforms are shared to at once, each result message must say which platform it is about. Screens that do not opt in keep today's dialog and messages.

The dialog that show opens today is a plain list built with setItems. A tap on a row calls onClick with one position, and the code there builds a map, puts exactly one platform into it and passes it to doShare. A dialog built with setItems also dismisses itself on that tap. So one opening of the dialog means one platform, and a user who wants the same content in three places goes through the whole gesture three times.

What stands out is that only the dialog imposes this limit. The doShare callback already accepts a map from platform to content and loops over its keys, giving every platform a listener and calling share for each. The step behind the dialog is ready for several platforms, but nothing ever hands it more than one. The need is therefore a second way of choosing, not a second way of sharing, and I want to leave the ShareCore part of the loop alone.

The choice has to be opt-in. The product, order, strategy and wish list screens, along with the personal centre, all use OnekeyShare with its plain setters, and a one-tap share is a reasonable thing for them to keep. Swapping the list for checkboxes everywhere would add a confirming press to each of those flows. So I add a boolean setter, setMultiSelect, which is off by default, and show consults it just before building a dialog. With it off, the setItems branch runs with the same rows and the same single platform as now.

For the opt-in dialog, setMultiChoiceItems on the same AlertDialog.Builder is the natural fit. It keeps the dialog open while rows are ticked and leaves confirming to a button. The alternative of keeping the tap list and reopening it after each share would need no new dialog type, but it would still cost one opening per platform and would put a dialog on top of whatever the chosen platform shows. A custom layout would need resources for something the builder already offers.

The ticks live in a boolean array with one slot per row. Because the rows and the platforms list share positions, which is what platforms.get(which) already relies on, a small helper can walk both together and return the ticked platforms in row order. I prefer that to collecting platforms as they are ticked, since unticking would then mean removing entries, and the sharing order would depend on the order of taps.

That order also matters for the map. A plain HashMap gives no promise about the sequence of its keys, which is irrelevant with one entry but makes the order of several shares arbitrary. LinkedHashMap is a HashMap, so it fits the existing doShare parameter without touching ThemeShareCallback, and its keySet returns platforms in the order they were put in. Shares are then started from the top row down.

Each platform must receive its own copy of the content. Handing one shared map to all of them would be shorter, but the customize callback or ShareCore may probably adjust the content for a single platform, and such a change would then leak into the next one. The current code already copies shareParamsMap at the moment of the tap. I move that copy into one method used by both dialogs, so the multi-select path copies when the share button is pressed and the single path still copies on tap.

Confirming with nothing ticked needs care. The positive button of an AlertDialog closes it whatever the listener does, so a check inside the listener could only close the dialog silently or complain after it has gone. Disabling the button until something is ticked avoids both. The button can only be relied on after show has run, so I turn it off right after that, and each change of a tick sets it again from the helper's result. Ticking one row and unticking it leaves the button disabled again. If every platform is hidden, the dialog has no rows and only the cancel button can be used.

The result toasts are the other part that has to change. Today they say 分享成功, 分享失败 or 取消分享 and nothing else, which is clear when one platform was chosen. With three shares running, two successes and one failure would leave the user guessing which one failed. The listener already receives the platform in every callback, so it can put platform.getName() in front of the text.

I considered a single summary toast after all platforms have reported, and decided against it. It would need a shared counter that is safe if callbacks come in on different threads, and it would say nothing at all if one platform never reports back, which is quite possible when sharing leaves for another app. One toast per platform has no such dependency. The name is added only when the map holds more than one platform, so the decision rests on what is really being shared and not on the dialog mode. Ticking a single row in the new dialog gives the familiar plain text.

As a first example, take the default setting with three rows A, B and C, and a tap on row 1. The present lines build a map with the single key B and a copy of the content, and a success shows 分享成功. Under the new lines the tap passes a one-element list holding B to the copying method, the map again has the single key B, its size is not above 1, and the toast is again 分享成功.

Now take the same rows with multi-select on, and A and C ticked. The present code has no way to express this; it takes two openings and two separate taps. Under the new lines the array is true, false, true when the share button is pressed, the helper returns A and C, and doShare receives a map with those two keys in that order, each with its own content map. If A succeeds and C fails, the user sees "A: 分享成功" and "C: 分享失败". Unticking C before confirming leaves only A, and the toast goes back to 分享成功.

Tests should pin down that the default dialog still shares on a single tap with an unprefixed message, since that is what every existing screen depends on. For the new mode they should check that the share button starts disabled and follows the ticks, that exactly the ticked platforms are shared to in row order, that changing one platform's content map leaves another's untouched, and that the name appears only when more than one platform is involved. How several platforms behave when each opens its own app still has to be checked on a device, which is one more reason for screens to choose this mode deliberately.

@@ -2,8 +2,9 @@
  * Collects share content as key/value pairs; show then opens a dialog listing each platform
  * ShareSDK reports, minus the hidden ones. Tapping a row copies the collected content for that one
  * platform and hands it to a new ShareCore along with the customize callback, and a toast reports
- * the platform's result. Setters may be called in any order before show, and calling the same
- * setter again replaces its value.
+ * the platform's result. With multi-select on, rows are ticked instead, and a share button sends a
+ * separate copy of the content to every ticked platform. Setters may be called in any order before
+ * show, and calling the same setter again replaces its value.
  */
 package sharesdk.onekeyshare;
 
@@ -17,7 +18,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** 一键分享: 收集分享内容, 列出平台, 通过ShareCore分享到选中的平台 */
@@ -26,6 +29,7 @@
 	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private final List<String> hiddenPlatforms = new ArrayList<String>();
 	private ShareContentCustomizeCallback customizeCallback;
+	private boolean multiSelect;
 
 	public void setTitle(String title) {
 		shareParamsMap.put("title", title);
@@ -62,6 +66,11 @@
 		// show compares by exact platform name, so adding the same name twice has no further
 		// effect.
 		hiddenPlatforms.add(platform);
+	}
+
+	/** 是否可以一次勾选多个平台, 默认为点一下只分享到一个平台 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 	}
 
 	public ShareContentCustomizeCallback getShareContentCustomizeCallback() {
@@ -85,50 +94,108 @@
 			public void doShare(HashMap<Platform, HashMap<String, Object>> shareData) {
 				ShareCore shareCore = new ShareCore();
 				shareCore.setShareContentCustomizeCallback(customizeCallback);
+				// With several results on the way, each toast has to say whose result it is.
+				boolean namePlatform = shareData.size() > 1;
 				for (Platform plat : shareData.keySet()) {
 					// Each share gets a new listener holding the context passed to show, which the
 					// toasts use.
-					plat.setPlatformActionListener(new ShareResultToast(context));
+					plat.setPlatformActionListener(new ShareResultToast(context, namePlatform));
 					shareCore.share(plat, shareData.get(plat));
 				}
 			}
 		};
-		// If every platform is hidden, the dialog opens with no rows.
+		// If every platform is hidden, either dialog opens with no rows.
+		String[] rows = names.toArray(new String[names.size()]);
+		if (multiSelect) {
+			showMultiSelect(context, platforms, rows, themeShareCallback);
+			return;
+		}
 		new AlertDialog.Builder(context)
-				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+				.setItems(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-						// The map is copied at tap time, so setters called after the tap don't
-						// change what this share carries.
-						shareData.put(platforms.get(which), new HashMap<String, Object>(shareParamsMap));
-						themeShareCallback.doShare(shareData);
+						themeShareCallback.doShare(copyShareData(Collections.singletonList(platforms.get(which))));
 					}
 				})
 				.show();
 	}
 
+	/** 多选界面: 勾选平台后点"分享"一起分享 */
+	private void showMultiSelect(Context context, final List<Platform> platforms, String[] rows,
+			final ThemeShareCallback themeShareCallback) {
+		final boolean[] checked = new boolean[rows.length];
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!checkedPlatforms(platforms, checked).isEmpty());
+					}
+				})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						themeShareCallback.doShare(copyShareData(checkedPlatforms(platforms, checked)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Nothing is ticked yet, and pressing the button would close the dialog without sharing.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/** 已勾选的平台, 按列表中的顺序 */
+	private static List<Platform> checkedPlatforms(List<Platform> platforms, boolean[] checked) {
+		List<Platform> result = new ArrayList<Platform>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(platforms.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** 给每个平台各拷贝一份分享内容 */
+	private HashMap<Platform, HashMap<String, Object>> copyShareData(List<Platform> chosen) {
+		// Linked, so that doShare goes through the platforms in the order of the rows.
+		HashMap<Platform, HashMap<String, Object>> shareData = new LinkedHashMap<Platform, HashMap<String, Object>>();
+		for (Platform plat : chosen) {
+			// The map is copied when the user confirms, so setters called later don't change what
+			// this share carries, and no platform sees changes made for another.
+			shareData.put(plat, new HashMap<String, Object>(shareParamsMap));
+		}
+		return shareData;
+	}
+
 	/** 分享结果的提示 */
 	private static class ShareResultToast implements PlatformActionListener {
 		private final Context context;
-
-		ShareResultToast(Context context) {
+		private final boolean namePlatform;
+
+		ShareResultToast(Context context, boolean namePlatform) {
 			this.context = context;
+			this.namePlatform = namePlatform;
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			showResult(platform, "分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			showResult(platform, "分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			showResult(platform, "取消分享");
+		}
+
+		private void showResult(Platform platform, String result) {
+			String message = namePlatform ? platform.getName() + ": " + result : result;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
